The search page tests barely check how matched words are coloured. The artist name test looks only at where the colour starts, so a match coloured one letter long, or too far, would pass. Nothing covers an artist who is listed although the name holds none of the searched words, nor a suggestion whose letter case differs from what was typed. Please have the tests pin the complete coloured range in artist names and suggestions, and cover those two situations, including typing different words afterwards. Existing checks must stay at least as strict.

Two tests look at colouring today, and they are not equally strict. The suggestion test types "bul", waits for "İstanbul", takes the single ForegroundColorSpan and compares both its start and its end with 5 to 8. The artist test searches "mimaroglu", also takes the single span, but compares only getSpanStart with 6. The end of the coloured part of an artist name is therefore not checked at all.

That matters because both tests exist for the same trap. The dotted capital İ lowercases to two characters, so a position found in the lowercased text can be off by one in the text that is displayed. Such a shift can affect the end of the range as easily as its start. A test that reads only the start catches half of the mistake.

The values make this concrete. In the artist name the match begins at index 6 and the keyword has nine letters, so the correct range is 6 to 15, which is also the end of the text. If the page coloured only 6 to 7, the present assertion would compare 6 with 6 and pass. With the whole range compared, the expected list holds 6 to 15, the actual list holds 6 to 7, and the test fails as it should. For "bul" the expected values stay 5 and 8, so the suggestion test loses nothing.

Two situations have no check of their own in these tests. One is an artist who comes up for a record title while the name itself contains none of the searched words; the right result there is a name with no colour. The other is a suggestion whose letters match only when case is ignored. "bul" stands in "İstanbul" in exactly the typed case, so that test would still pass if suggestions were compared case-sensitively.

The way both tests read the span cannot express the case without colour. They cast the text to Spanned and call single(), so a plain string would fail the cast, and a Spanned text without colour would make single() throw. I want one reader, coloured, that returns every coloured range as a list of start and end pairs, and an empty list when the text is not Spanned or has no such span. Comparing that list with a one-element list still demands exactly one span, so the strictness of single() is kept. I sort the ranges by their start so that a failure with several spans reads in text order.

I considered simply adding a getSpanEnd assertion to the artist test. That would close the first gap, but the test for the uncoloured name would still need its own way to read spans, and the range logic would then stand in three places. A shared helper is the smaller result overall, and it fits a class that already keeps its view lookups in private functions.

The two artist tests also need the same preparation: open the page, set the keyword, send the search action, let the main looper create the result tabs, and touch tab 3. I put that into artistTabOf, which takes the keyword and returns the page. The idle call has to stay between the search action and the touch, because the tabs may not exist before it.

Looking up the uncoloured artist needs some care. An artist name may also appear as a text view in a neighbouring tab, for example as the second line of a record, and a match there would let the test pass without ever reading the artist row. shownInTab therefore searches only the views of resumed fragments. This relies on the pager probably resuming only the current tab. If it resumes more, the check becomes weaker, but it does not give a false failure, since no view with exactly that name contains the keyword. The existing artist test can keep searching the whole window, because its name is distinctive.

For suggestions I type "abb" and wait for two titles that begin with those letters, one in capitals and one in mixed case. Each must report exactly 0 to 3. The same test then types "bul" on the same page and expects 5 to 8 in "İstanbul". That also covers rows that may be reused: a span left over from the previous words would appear as an extra pair in the list. I still have to check that the backend the tests run against answers "abb" with both titles and the record title with that artist; it probably does.

Only test code is affected, and no import has to change, because Spanned, ForegroundColorSpan and EditorInfo are already in use. If one of the new cases fails, the fault most likely lies in how the page computes its match, and it should be fixed there, not by relaxing the expected range.

@@ -56,6 +56,16 @@
         initParams(isFavorite = false, searchKey = null, choiceMode = false, barcode = null, catno = null)
     }
 
+    /** A page of its own, searched for [keyword], on its 艺术家 tab. */
+    private fun artistTabOf(keyword: String): SearchActivity {
+        val page = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        page.binding.etSearch.setText(keyword)
+        page.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shadowOf(Looper.getMainLooper()).idle() // the new result tabs
+        touchAtCentre(page.binding.tabLayout.getTabAt(3)!!.view)
+        return page
+    }
+
     /**
      * The search entry of home's discover tab opens the search page; typing there shows the server's suggestions (its clear button empties the words); a tapped one is searched: the 综合 tab lists its
      * artist, its records and the more-records bar with one request, a tapped record opens its page, and
@@ -116,14 +126,17 @@
     /** An artist whose name holds a capital dotted I (it lowercases to two letters) shows in the 艺术家 tab, the searched part coloured. */
     @Test
     fun artistNameWithADottedCapitalIShowsItsMatchColoured() {
-        val page = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        page.binding.etSearch.setText("mimaroglu")
-        page.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
-        touchAtCentre(page.binding.tabLayout.getTabAt(3)!!.view)
+        val page = artistTabOf("mimaroglu")
         awaitMain(frame) { shown(page.window.decorView, "İlhan Mimaroglu") != null }
-        val title = (shown(page.window.decorView, "İlhan Mimaroglu") as TextView).text as Spanned
-        assertEquals(6, title.getSpanStart(title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()))
+        assertEquals(listOf(6 to 15), coloured(shown(page.window.decorView, "İlhan Mimaroglu")!!))
+    }
+
+    /** An artist found by a record's title, whose name holds none of the searched words, shows in the 艺术家 tab with nothing coloured. */
+    @Test
+    fun artistNameWithoutTheSearchedWordsShowsNothingColoured() {
+        val page = artistTabOf("Abbey Road")
+        awaitMain(frame) { shownInTab(page, "The Beatles") != null }
+        assertEquals(emptyList<Pair<Int, Int>>(), coloured(shownInTab(page, "The Beatles")!!))
     }
 
     /** A record taken off the shelves, tapped in the 综合 tab, says it can no longer be viewed. */
@@ -143,9 +156,22 @@
         val page = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         page.binding.etSearch.setText("bul")
         awaitMain(frame) { shown(page.window.decorView, "İstanbul") != null }
-        val text = (shown(page.window.decorView, "İstanbul") as TextView).text as Spanned
-        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-        assertEquals(5 to 8, text.getSpanStart(span) to text.getSpanEnd(span))
+        assertEquals(listOf(5 to 8), coloured(shown(page.window.decorView, "İstanbul")!!))
+    }
+
+    /** The typed words are coloured in suggestions that hold them in another letter case too; words typed next are coloured afresh. */
+    @Test
+    fun suggestionsColourTheTypedWordsInAnyLetterCase() {
+        val page = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        page.binding.etSearch.setText("abb")
+        awaitMain(frame) { shown(page.window.decorView, "ABBA Gold") != null && shown(page.window.decorView, "Abbey Road") != null }
+        for (suggestion in listOf("ABBA Gold", "Abbey Road")) {
+            assertEquals(suggestion, listOf(0 to 3), coloured(shown(page.window.decorView, suggestion)!!))
+        }
+
+        page.binding.etSearch.setText("bul")
+        awaitMain(frame) { shown(page.window.decorView, "İstanbul") != null }
+        assertEquals(listOf(5 to 8), coloured(shown(page.window.decorView, "İstanbul")!!))
     }
 
     /** Main looper rounds with the clock going on, so Compose draws its frames. */
@@ -163,6 +189,18 @@
         view is TextView && view.isShown && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shown(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** As [shown], but only in the result tab that [page] is on. */
+    private fun shownInTab(page: SearchActivity, text: String): View? =
+        page.supportFragmentManager.fragments.filter { it.isResumed }.firstNotNullOfOrNull { tab -> tab.view?.let { shown(it, text) } }
+
+    /** The coloured parts of the text view [view], each as its start to its end, in the text's order; empty when nothing is coloured. */
+    private fun coloured(view: View): List<Pair<Int, Int>> {
+        val text = (view as TextView).text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .sortedBy { it.first }
     }
 
     /** The nodes of every Compose content in [view], laid out first (Robolectric draws no frame, in which Compose lays out changed content). */
